When someone taps the add-friend icon in the recent-contacts list, the finished icon just replaces it in place, which is easy to miss. Give the icon a brief visual pop so the tap feels acknowledged. Rows that are merely bound or recycled must show the icon normally.

The add-friend tap sets `data.friendStatus` to 1 and replaces the drawable of the `R.id.chat` ImageView with `social_icon_add_friend_finish`. That replacement is the only visual response in this code. The view keeps its size and position, so the two icons simply trade places between one frame and the next. The user's eye is probably on their finger at that moment, so the change is easy to overlook.

I want the finished drawable to appear immediately, as it does today, and then grow from 0.6 to full scale over 200 ms. The alternative is to shrink the old icon first and swap the drawable in an end action. That would delay the state change, and a cancelled `ViewPropertyAnimator` skips its end action, so the row could be left with the wrong icon. With the swap done first, the animation is purely decorative. `View.animate()` covers this without a new import or an animation resource.

The risk is recycling. A row can be bound again while the animation is running, and cancelling an animator leaves the view at whatever scale it had reached. `bind` therefore has to cancel any running animation and then set both scales back to 1 before it chooses the drawable. It can look up the ImageView once for this, and the tap handler can reuse the same reference. The provider calls `holder.bind(data, clickListener)`, and that signature does not change.

As an example, a tap today leaves the scale at 1 and only the drawable differs. With the animation, the finished icon starts at 0.6 and is at about 0.8 after 100 ms with the default interpolator. If the holder is bound to another contact at that point, the icon returns to 1 and stays there. A test should pin down that the tap still sets `friendStatus` to 1 and shows the finished drawable without waiting for the animation, and that a bind in the middle of the animation ends with `scaleX` and `scaleY` at 1.

@@ -89,6 +89,13 @@
             onItemClickListener.onClick(data.userInfo.simpleLive?.liveId, ClickType.JOIN)
         }
 
+        val chatIcon = itemView.findViewById<ImageView>(R.id.chat)
+        // A recycled row may still be running the add-friend pop of its previous user; cancel()
+        // leaves the scale wherever it was, so it is reset here.
+        chatIcon.animate().cancel()
+        chatIcon.scaleX = 1f
+        chatIcon.scaleY = 1f
+
         // Official accounts and friends get a chat button, everyone else an add-friend button
         itemView.findViewById<ImageView>(R.id.chat).setImageDrawable(
             if (ModuleServiceUtil.IMService.imModuleService.isOfficialAccount(
@@ -139,8 +146,15 @@
                     // Writing to the bound item keeps the finished icon when this row is bound
                     // again, since bind reads friendStatus afresh.
                     data.friendStatus = 1
-                    itemView.findViewById<ImageView>(R.id.chat)
-                        .setImageDrawable(R.drawable.social_icon_add_friend_finish.getDrawableRes())
+                    chatIcon.setImageDrawable(R.drawable.social_icon_add_friend_finish.getDrawableRes())
+                    // The icon is already the finished one; the pop only draws attention to it.
+                    chatIcon.scaleX = 0.6f
+                    chatIcon.scaleY = 0.6f
+                    chatIcon.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(200L)
+                        .start()
                 }
             }
         }
